applyPostdToRequest fails when the stored postd settings hold fewer than two "0" separators. A value such as "0true" or "12340true" reaches a substring call with an end index of -1 and throws StringIndexOutOfBoundsException, so a request that holds ";postd=" cannot be prepared at all. Such a value should be treated like missing settings, falling back to the flow manager's base URL and client id. The writing and reading of the settings string should also share one definition of the layout so the two sides cannot drift apart. The stored format and all current results stay as they are.

Today sendIvrSettings builds the stored string inline. It joins postd, pause and the enabled flag with a literal "0", writing an empty string for a missing postd or pause. applyPostdToRequest reads the string back with its own copy of the layout. It only checks that the string is non-empty and holds at least one "0". It then takes the last "0" as nIndex and searches for the previous one from nIndex - 1 as stIndex.

That guard is too weak. One separator is enough to pass it, but the parse needs two. Take the stored value "12340true". indexOf("0") finds position 4, so the parse starts. nIndex is 4, and lastIndexOf("0", 3) finds nothing and returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. The same happens for "0true": nIndex is 0, the search from -1 returns -1, and the same substring call fails. The method declares no exception, so this unchecked failure goes up through whatever is preparing the request.

sendIvrSettings always writes two separators, so this code never produces such a value itself. The record store can still hold one, from a damaged record or from anything else that calls setPostdSettings. The reader should not depend on the writer having been the only source. The sensible answer for a string that cannot be split into three parts is the one the method already gives when nothing is stored: use AbstractFlowManager's base URL and client id and leave isIVROnly true, so those values are substituted.

The second weakness is that the layout lives in two places. The writer spells "0" twice in one concatenation, and the reader spells it three times in the parse. The ";postd=" literal is also repeated across the scan and applyPostdToRequest, and "p" appears twice in the substitution. I want one private constant for the separator and one for each template variable. I also want one private method that composes the string and one that parses it, and each side should use those and nothing else. The composed value stays exactly the same, including the literal "null" that string concatenation produces for a null enabled flag. The stored format must not change because saved records depend on it.

The parse method takes the stored string and returns the three parts as a String array, or null when the string is null or empty, when there is no separator, when the last separator sits at position 0, or when no second separator comes before it. A small holder class would also work, but the file targets an old Java profile, with Hashtable, Vector and no generics, so a plain array in the order base, client, flag fits better and adds no type. Checking nIndex < 1 before the second search covers both "no separator" and "separator at the very start", because both leave no room for a second one.

applyPostdToRequest then branches only on whether the parse returned parts. When it does, base, client and flag come from the array and isIVROnly is "true".equals(flag), as before. When it doesn't, the flow manager branch runs unchanged. This means "12340true" now takes the fallback path and substitutes the flow manager values. Before, it threw.

For well-formed values the result must be identical. Take "00true", which is what sendIvrSettings writes when the flag is set but postd and pause are empty. Today nIndex is 1 and stIndex is 0, which gives base "", client "" and flag "true". In the new parse nIndex is 1, so it passes the nIndex < 1 check, stIndex is 0, and the parts are the same. For "1020p0true", nIndex is 5 and stIndex is 3 under both versions, which gives base "102", client "p" and flag "true". The current comment claims base "10" for that example, which is wrong, since substring(0, 3) is "102". I move that comment onto the parse method and correct the value there.

The truncation branch repeats the same indexOf and substring expression for the URL and for the data. I fold it into one helper that cuts a string before its first occurrence of the postd variable, or returns it unchanged. The calls keep their order: getUrl, setUrl, getData, setData. A null URL or data value still fails inside indexOf as it does now. Null handling is a separate question and not part of this task.

The substitution branch keeps its two guarded calls. It only swaps the literals for the constants, so the "skip when the value equals the text it would replace" checks compare against exactly the same strings. The local postd variable in applyPostdToRequest stays, now set from the constant, so the rest of that method reads as before. The containsTemplateVar call in the scan switches to the constant as well, which keeps every use of ";postd=" in the class on one definition.

There is one ambiguity I am deliberately not solving. The split is taken at the last two zeros, so a pause value that itself contains a zero is read back wrongly. Postd "5", pause "10" and flag "true" are written as "50100true". The reader then takes nIndex 4 and stIndex 3, which gives base "501" and an empty client. Fixing that needs a different stored format, which saved data rests on, so the parse keeps the present rule. The comment on the parse method states the rule honestly rather than promising more.

The only change a caller can notice is that applyPostdToRequest no longer throws for a stored string with fewer than two separators. It substitutes the flow manager's values instead. sendIvrSettings stores byte-for-byte the same strings, and the profile scan, its caching in postdChecked and postdEnabled, and the early return for empty inputs are untouched. The header comment needs one clause added about the malformed-string fallback, because as written it mentions the fallback only for an empty store.

A test should pin down several things. The values "0true", "12340true" and "abc" should each lead to substitution with the flow manager's base URL and client id, without an exception. "00true" and "1020p0true" should give the same parts as today. "x0y0false" and "x0y0null" should still take the truncation branch and cut the URL and data before the first ";postd=". A round trip through sendIvrSettings should show that the composed string equals the old concatenation for null, empty and non-empty parts.

@@ -3,7 +3,8 @@
  * visible profile request contains ";postd=" and caches the answer in static fields. When one
  * does, it stores the IVR values from the outgoing data as a single string in the record store.
  * applyPostdToRequest later reads that string, or the flow manager's base URL and client id when
- * none is stored. It then either substitutes those values into a request or cuts the ";postd="
+ * none is stored or the stored string cannot be split into its three parts. It then either
+ * substitutes those values into a request or cuts the ";postd="
  * part off the request's URL and data.
  */
 package unnamed;
@@ -19,6 +20,15 @@
      */
     private static boolean postdChecked = false;
     private static boolean postdEnabled = false;
+
+    /** Template variable that marks a request as using the postd dial settings. */
+    private static final String POSTD_VARIABLE = ";postd=";
+
+    /** Template variable that receives the client part of the settings. */
+    private static final String CLIENT_VARIABLE = "p";
+
+    /** Separator between postd, pause and enabled flag in the stored settings string. */
+    private static final String SEPARATOR = "0";
 
     public static void sendIvrSettings(Hashtable outgoingData) throws ActivationException {
         if (!postdChecked) {
@@ -46,7 +56,7 @@
             }
             // One request holding ";postd=" is enough to enable the settings.
             for (i = 0; i < requests.size(); ++i) {
-                boolean containsPostd = ActivationHelper.containsTemplateVar((ServerRequest) requests.elementAt(i), ";postd=");
+                boolean containsPostd = ActivationHelper.containsTemplateVar((ServerRequest) requests.elementAt(i), POSTD_VARIABLE);
                 if (containsPostd) {
                     postdEnabled = true;
                     break;
@@ -63,35 +73,63 @@
             if (ActivationHelper.isNullOrEmpty(ivrEnabled) && (ActivationHelper.isNullOrEmpty(postd) || ActivationHelper.isNullOrEmpty(postdPause))) {
                 return;
             }
-            // Stored as postd, pause and enabled flag, separated by "0"
-            String postdSettings = (postd == null ? "" : postd) + "0" + (postdPause == null ? "" : postdPause) + "0" + ivrEnabled;
+            // Stored as postd, pause and enabled flag, separated by SEPARATOR
+            String postdSettings = composeSettings(postd, postdPause, ivrEnabled);
             StateManager.getInstance().getRecordStore().setPostdSettings(postdSettings);
             StateManager.getInstance().save();
         }
     }
 
+    /**
+     * Joins postd, pause and enabled flag with SEPARATOR, in the layout parseSettings reads.
+     * A missing postd or pause part is stored empty; the flag is appended as it is.
+     */
+    private static String composeSettings(String postd, String postdPause, String ivrEnabled) {
+        return (postd == null ? "" : postd) + SEPARATOR + (postdPause == null ? "" : postdPause) + SEPARATOR + ivrEnabled;
+    }
+
+    /**
+     * Splits a stored settings string at its last two separators into base, client and flag.
+     * The postd dial value may hold zeros, e.g. "1020p0true" gives base "102", client "p" and
+     * flag "true". Returns null when the string is empty or holds fewer than two separators, so
+     * the caller falls back to the flow manager's values instead of failing.
+     */
+    private static String[] parseSettings(String postdSettings) {
+        if (ActivationHelper.isNullOrEmpty(postdSettings)) {
+            return null;
+        }
+        int nIndex = postdSettings.lastIndexOf(SEPARATOR);
+        if (nIndex < 1) {
+            return null;
+        }
+        int stIndex = postdSettings.lastIndexOf(SEPARATOR, nIndex - 1);
+        if (stIndex == -1) {
+            return null;
+        }
+        return new String[] {
+            postdSettings.substring(0, stIndex),
+            postdSettings.substring(stIndex + 1, nIndex),
+            postdSettings.substring(nIndex + 1)
+        };
+    }
+
     public static void applyPostdToRequest(ServerRequest serverRequest) {
-        String postd = ";postd=";
+        String postd = POSTD_VARIABLE;
 
         // Requests without ";postd=" are returned untouched.
         boolean containsVariable = ActivationHelper.containsTemplateVar(serverRequest, postd);
         if (!containsVariable) {
             return;
         }
-        // Stays true when nothing is stored, so the fallback values are always substituted.
+        // Stays true when nothing usable is stored, so the fallback values are always substituted.
         boolean isIVROnly = true;
-        String postdSettings = StateManager.getInstance().getRecordStore().getPostdSettings();
         String baseUrl = null;
         String clientId = null;
-        // The stored string is split at its last two "0" characters, as the postd dial value may
-        // hold zeros, e.g. "1020p0true" gives base "10", client "p" and flag "true".
-        if (!ActivationHelper.isNullOrEmpty(postdSettings) && postdSettings.indexOf("0") != -1) {
-            int nIndex = postdSettings.lastIndexOf("0");
-            int stIndex = postdSettings.lastIndexOf("0", nIndex - 1);
-            baseUrl = postdSettings.substring(0, stIndex);
-            clientId = postdSettings.substring(stIndex + 1, nIndex);
-            String pauseString = postdSettings.substring(nIndex + 1);
-            isIVROnly = "true".equals(pauseString);
+        String[] parts = parseSettings(StateManager.getInstance().getRecordStore().getPostdSettings());
+        if (parts != null) {
+            baseUrl = parts[0];
+            clientId = parts[1];
+            isIVROnly = "true".equals(parts[2]);
         } else {
             baseUrl = AbstractFlowManager.getInstance().getBaseUrl();
             clientId = AbstractFlowManager.getInstance().getClientId();
@@ -102,18 +140,23 @@
             if (!postd.equals(baseUrl)) {
                 ActivationHelper.replaceTemplateVar(serverRequest, postd, baseUrl);
             }
-            if (!"p".equals(clientId)) {
-                ActivationHelper.replaceTemplateVar(serverRequest, "p", clientId);
+            if (!CLIENT_VARIABLE.equals(clientId)) {
+                ActivationHelper.replaceTemplateVar(serverRequest, CLIENT_VARIABLE, clientId);
             }
         } else {
             // URL and data are each cut just before their first ";postd=", when they hold it,
             // dropping the variable and everything after it.
-            String url = serverRequest.getUrl();
-            String newUrl = url.indexOf(postd) == -1 ? url : url.substring(0, url.indexOf(postd));
-            serverRequest.setUrl(newUrl);
-            String data = serverRequest.getData();
-            String newData = data.indexOf(postd) == -1 ? data : data.substring(0, data.indexOf(postd));
-            serverRequest.setData(newData);
+            serverRequest.setUrl(cutAtPostd(serverRequest.getUrl()));
+            serverRequest.setData(cutAtPostd(serverRequest.getData()));
         }
     }
+
+    /**
+     * Cuts a URL or data string just before its first postd variable, dropping the variable and
+     * everything after it. A string without the variable is returned unchanged.
+     */
+    private static String cutAtPostd(String value) {
+        int index = value.indexOf(POSTD_VARIABLE);
+        return index == -1 ? value : value.substring(0, index);
+    }
 }
